Leaving the recommended book list breaks when something interrupts it. If the app goes to the background while the close fade runs, or close is tapped twice, the exit can crash. On the add path any failure skips the remaining steps, so the faded screen can stay in place and the guide event never goes out. An interrupted fade posts that event twice. Leaving should always take the screen away if it is still attached, announce the guide exactly once, and log a message saying what failed. A normal close or add must behave as today.

Both ways out of this screen end in an animation callback, and both assume that nothing has changed since the animation began. The close path calls notifySleepGuide() and then goes straight through getActivity() to remove the fragment with commit(). The add path does the removal, the opening of the book room and the guide event inside a single try block whose catch only prints a stack trace. The weak point is the time between the tap and the callback, when the user can press Home, tap again or lose the activity altogether.

On the close path two things can throw. commit() raises IllegalStateException once the activity has saved its state, which is what happens when the app goes to the background during the 300 ms fade. getActivity() returns null once the fragment is detached, and the chained call then raises NullPointerException. Neither is caught there, so closing a list of suggestions can bring the whole app down.

The close listener also does its work twice when the fade is cancelled. Android reports a cancelled animator through onAnimationCancel and then through onAnimationEnd, and both overrides carry the same two calls. One interrupted fade therefore posts two guide events and asks for two removals. Since the end callback always follows a cancel, keeping only onAnimationEnd covers both cases, and the comment that credits both callbacks has to change with it.

The add path does not crash, but it fails quietly and in the wrong order of importance. Suppose the user taps add and presses Home before the flight finishes. Today commit() throws, the trace is printed, and startActivity and notifySleepGuide() never run. The fragment is still attached when the user comes back, probably with most of its views already faded out, so it sits over the home screen with little to show. With the new lines the first commit fails, a warning is logged, the removal goes through with commitAllowingStateLoss, the room stays unopened and the event is posted.

I want one method that removes the fragment and tells its caller how that went. removeSelf() returns false when there is no activity, true when the ordinary commit is accepted, and false again when it has to fall back. Simply switching everything to commitAllowingStateLoss would be shorter, but then the add path could not tell that the app is in the background and would try to pull the book room to the front. Today the room does not open in that situation, and I want to keep that. The fallback has to begin a fresh transaction, because a transaction that has been committed once refuses a second commit even if the first attempt threw.

Losing state here is a fair price. If the process is killed afterwards, the saved state may bring the list back on the next start, which is a nuisance the user can close again. Holding the removal until the next resume would avoid that, but it needs a pending marker and another lifecycle hook for a screen whose only remaining job is to disappear.

Opening the room becomes its own step with its own catch. If no activity accepts the intent, startActivity throws, and today that also swallows the guide event that comes after it. In openBookRoom() the failure is logged with the address that could not be opened, and control returns so the event still goes out. I keep the catch as wide as it is now, since narrowing it could turn a failure that is tolerated today into a crash.

Exactly one event also needs a guard in notifySleepGuide(), because removing the cancel override does not cover repeated taps. Nothing in onClose stops a second tap during the fade. With a second tap 200 ms after the first, the fades end at about 300 ms and 500 ms; today the first end posts and removes, and the second posts again and then most likely hits a null activity and crashes. With the guideNotified flag the second end posts nothing, and removeSelf() returns false. HomeActivity creates the fragment with new, so a flag per instance should be enough, though it is worth checking that no instance is shown a second time.

The order within each path stays put: close posts the event before it asks for the removal, add posts it last. In the add path the event now sits outside any catch. The close path already calls it unguarded, so I accept that here too. When the fragment is already detached at the end of the add flight, the event is now posted if it has not been before, which is what the both-paths rule implies.

Tests should pin the interrupted cases. Cancelling the close fade should give one event and a removed fragment. Finishing either animation after the state has been saved should not throw, should remove the fragment and should leave the room unopened. A failing startActivity on the add path should still lead to one event. A second fade ending after detachment should do nothing, and an ordinary add should still remove the fragment, open the room and post once.

@@ -21,8 +21,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,6 +98,10 @@
      */
     private int w ;
     private int h;
+    /**
+     * Set once the guide event has been posted, so overlapping exits do not post it again.
+     */
+    private boolean guideNotified;
 
     @Nullable
     @Override
@@ -142,19 +148,13 @@
         // Records the dismissal under SkipRecommend in the "cache" store before the fade starts.
         CacheUtil.getInstance(getContext(),"cache").putBoolean("SkipRecommend",true);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(getView(),"alpha",1,0).setDuration(300);
-        // Both end and cancel remove this fragment and post the guide event, so the screen goes
+        // A cancelled fade reports its end as well, so the end callback alone takes the screen
         // away even when the fade is interrupted.
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 notifySleepGuide();
-                getActivity().getSupportFragmentManager().beginTransaction().remove(RecommendBookListFragment.this).commit();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                notifySleepGuide();
-                getActivity().getSupportFragmentManager().beginTransaction().remove(RecommendBookListFragment.this).commit();
+                removeSelf();
             }
         });
         objectAnimator.start();
@@ -269,16 +269,12 @@
                 animatorSet1.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        try {
-                            getActivity().getSupportFragmentManager().beginTransaction().remove(RecommendBookListFragment.this).commit();
-                            Intent intent = new Intent();
-                            intent.setData(Uri.parse("ellelio://bookroom?tab=0"));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            getActivity().startActivity(intent);
-                            notifySleepGuide();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The room is opened only while the app is still in front; the guide
+                        // event goes out either way.
+                        if (removeSelf()) {
+                            openBookRoom();
                         }
+                        notifySleepGuide();
 
                     }
                 });
@@ -423,9 +419,48 @@
     }
 
     /**
-     * Posted on both exit paths, close and add.
+     * Removes this fragment. Returns true only for an ordinary removal; false means the fragment
+     * was already detached, or the activity had saved its state and the removal may not survive
+     * a restart.
+     */
+    private boolean removeSelf(){
+        if (getActivity() == null) {
+            return false;
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        try {
+            manager.beginTransaction().remove(this).commit();
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Recommended book list removed after the activity state was saved", e);
+            // A failed transaction cannot be committed again, so this needs a new one.
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            return false;
+        }
+    }
+
+    /**
+     * A failure is logged and goes no further, so the caller can still finish the exit.
+     */
+    private void openBookRoom(){
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("ellelio://bookroom?tab=0"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "Book room could not be opened: " + intent.getData(), e);
+        }
+    }
+
+    /**
+     * Called on both exit paths, close and add, but posts the event only the first time.
      */
     private void notifySleepGuide(){
+        if (guideNotified) {
+            return;
+        }
+        guideNotified = true;
         EventBusser.post(new CoaxGuideEvent());
     }
 }
